The login tests only ever drive one sign-in per plugin. The login dialog lets a user retry after cancelling and sign in again after logging out, on the same loaded plugin, but nothing checks that a second doLogin starts a fresh sign-in screen and delivers the new account. The Facebook tests also never check that results carrying another request code are ignored, although the Google tests do. I want coverage of these paths for both plugins, and of a retry without Play services. Re-login is where stale listeners or leftover state would surface.

Today every test in LoginTest loads a plugin through the login helper, which calls init, initThirdOnFragment and doLogin once. Most tests then feed one or more onFragmentResult calls and check the strings the ThirdLoginCallback recorded. No test calls doLogin a second time on the same plugin. That is a real gap, because the dialog reuses a loaded plugin whenever the user taps the button again after cancelling, or signs in again after logging out.

The interesting failures on that path are the ones a single sign-in cannot show. The second doLogin might start no screen at all, because a "login in progress" flag was never reset after the cancel. The result might be answered twice, because the callback was registered twice. The second account might lose to the first, because something cached survived doLogout. Each of these shows up either as the activity's next started-for-result intent or as the exact list in results. The existing harness can already observe both, so the tests mostly need a way to start the sign-in again.

For that I want a small helper next to login that only calls plugin.doLogin(fragment, new Bundle(), callback) on a plugin that is already loaded. I do not reuse login itself. That would call init and initThirdOnFragment again, and the dialog does not do that on a retry. Re-running init would hide exactly the stale-state problems these tests are meant to catch. The helper uses the same fragment and the same callback, so every answer lands in the one results list, in order.

The Facebook account extras are currently hard-wired in facebookAccount to tok-1, fb-42 and Ann. A second sign-in that returns the same values could not tell "the new account was delivered" apart from "the old one was replayed". So I give facebookAccount an overload that takes token, id and name. I keep the no-argument form, delegating to the overload with the old values, so the existing tests read exactly as before. For Google I add a matching googleAccount builder that puts EXTRA_ID, EXTRA_ID_TOKEN and EXTRA_DISPLAY_NAME. The existing Google tests keep their inline intents; there is no reason to touch checks that already pass.

The first new Facebook case covers request-code filtering. googleFailedSignInSignsOutAndOtherRequestCodesAreIgnored already shows that the Google plugin drops a result for code 8. Nothing shows the same for Facebook, whose callback manager could just as easily accept anything. I send LoginManager.REQUEST_CODE + 1 twice, once with RESULT_OK and facebookAccount() and once with RESULT_CANCELED and null. Then I check that results is still empty and that AccessToken.getCurrentAccessToken() is still null. A successful result on LoginManager.REQUEST_CODE must still be answered afterwards with "0 fb-42 Ann tok-1". That shows the ignored results did not consume or break the pending sign-in.

The second Facebook case walks the full retry path. I log in and drain the first started intent with started(). Then I cancel, which records "failed 2" as the existing cancel test establishes. Next I call doLogin again and require a new started intent with LoginManager.REQUEST_CODE and LoginManager.ACTION_LOGIN, and answer it with the default account. After doLogout I sign in once more and answer with tok-2, fb-43 and Cy. The expected list is "failed 2", then "0 fb-42 Ann tok-1", then "0 fb-43 Cy tok-2", with exactly one entry per answer. Under the present code no test produces or checks the third entry at all. The session must be current after the second account and cleared again by doLogout.

Draining the first intent with started() matters. getNextStartedActivityForResult pops from a queue. If I skipped the drain, the "retry" intent I read would really be the first one, and the check that the retry starts a screen would pass even if doLogin did nothing the second time.

For Google the same shape applies, with the plugin's own code 7 and the client id "client-7" from the PDLoginPluginConfig passed by google(). A cancel on code 7 records "failed 1" and signs out, per the existing test. The retry must start another intent with request code 7 that still carries "client-7" as EXTRA_CLIENT_ID. That checks the client built by initThirdOnFragment is reused and not lost after the sign-out the failure triggers. Then I sign in with g-9, idt and Bo, log out, sign in again with g-10, idt-2 and Di, and expect "failed 1", "0 g-9 Bo idt", "0 g-10 Di idt-2". Auth.GoogleSignInApi.getSignedInAccount() must be non-null before the final doLogout and null after it.

These Google tests all rely on setUp replacing the GLoginHelper singleton through reflection. Within one test the helper deliberately persists across the second doLogin, which is the realistic situation. googleOnALoginScreenOpenedAgainSignsOutThroughItsNewClient covers the different case of a new screen with the same helper. My case keeps the screen and the plugin and only repeats the sign-in, so the two do not overlap.

The Play-services case gets a smaller sharpening. googleWithoutPlayServicesFailsWithThree currently discards the plugin that google() returns. I keep it in a local and call doLogin again. The expected results become "failed 3", "failed 3", and started() must still be null. That pins down that the availability check runs on each sign-in attempt and that the first failure leaves nothing behind that lets a second attempt slip through to a sign-in screen. The original assertions stay in place before the retry, so nothing is loosened; the list check after the retry is strictly stronger.

I considered folding the retry checks into the existing success tests, for instance by appending a second login to facebookSignInGivesTheUserAndLogoutEndsTheSession. That would make those tests harder to read, and a regression in re-login would show up as a failure in the "basic sign-in" test, which misleads. Separate tests with names that say "again after a cancel and after logout" keep the failure message pointed at the right behaviour.

As an example of the difference, take the Facebook retry case under a plugin that forgets to reset its state after a cancel. Under the present tests nothing calls doLogin twice, so that plugin passes everything. Under the new case, started() after the retry returns null, and the assertNotNull on the retry intent fails at once. As a second example, take a Google plugin that registers its result listener on every doLogin. The existing tests still see one answer per result. The new case would record "0 g-10 Di idt-2" three times, and the list comparison catches it.

The file's header comment describes each test as calling init, initThirdOnFragment and doLogin and then onFragmentResult. That stays true, but it should now also say that some tests call doLogin again on the same plugin and fragment, as the dialog does for a retry or a sign-in after logout. No new imports are needed. Everything used — LoginManager constants, GoogleSignInApi extras, AccessToken, Auth.GoogleSignInApi, ShadowActivity.IntentForResult and List.of — is already imported and used the same way in this file.

@@ -5,7 +5,8 @@
  * ThirdLoginCallback turns each answer into a string in results, and the checks also read each
  * SDK's own session state: AccessToken and GoogleSignInApi's signed-in account. setUp logs
  * Facebook out and swaps in a new GLoginHelper singleton, so no session or helper carries over
- * between tests.
+ * between tests. Some tests call doLogin again on the same plugin and fragment, as the dialog does
+ * when the user retries after a cancel or signs in again after logout.
  */
 package com.obvanix.sdk.plugin;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Starts another sign-in on a plugin already loaded by login, as a retry from the dialog does,
+     * without running init or initThirdOnFragment again.
+     */
+    private void loginAgain(LoginPluginInterface plugin) {
+        plugin.doLogin(fragment, new Bundle(), callback);
+    }
+
+    /**
      * Returns the next activity started for a result, or null when none was started.
      */
     private ShadowActivity.IntentForResult started() {
@@ -91,8 +100,15 @@
      * The extras a successful Facebook login screen returns: token tok-1, user fb-42, name Ann.
      */
     private static Intent facebookAccount() {
-        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-1")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-42").putExtra(LoginManager.EXTRA_NAME, "Ann");
+        return facebookAccount("tok-1", "fb-42", "Ann");
+    }
+
+    /**
+     * The extras a successful Facebook login screen returns for the given token, user and name.
+     */
+    private static Intent facebookAccount(String token, String id, String name) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_NAME, name);
     }
 
     @Test
@@ -123,6 +139,45 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void facebookResultsForOtherRequestCodesAreIgnored() {
+        LoginPluginInterface fb = login(new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl(), new Bundle());
+        fb.onFragmentResult(fragment, LoginManager.REQUEST_CODE + 1, Activity.RESULT_OK, facebookAccount());
+        fb.onFragmentResult(fragment, LoginManager.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        // Neither result reaches the callback or sets a session.
+        assertEquals(List.of(), results);
+        assertNull(AccessToken.getCurrentAccessToken());
+        fb.onFragmentResult(fragment, LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookAccount());
+        // The sign-in that was started is still answered once its own request code arrives.
+        assertEquals(List.of("0 fb-42 Ann tok-1"), results);
+    }
+
+    @Test
+    public void facebookSignsInAgainAfterACancelAndAfterLogout() {
+        LoginPluginInterface fb = login(new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl(), new Bundle());
+        // The first login screen is taken from the queue, so the next one read is the retry's.
+        started();
+        fb.onFragmentResult(fragment, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        loginAgain(fb);
+        ShadowActivity.IntentForResult retry = started();
+        // A retry after a cancel starts the login screen again.
+        assertNotNull(retry);
+        assertEquals(LoginManager.REQUEST_CODE, retry.requestCode);
+        assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+        fb.onFragmentResult(fragment, retry.requestCode, Activity.RESULT_OK, facebookAccount());
+        fb.doLogout(activity);
+        loginAgain(fb);
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull(next);
+        assertEquals(LoginManager.REQUEST_CODE, next.requestCode);
+        fb.onFragmentResult(fragment, next.requestCode, Activity.RESULT_OK, facebookAccount("tok-2", "fb-43", "Cy"));
+        // Each answer is recorded once, and the second account is delivered, not the first.
+        assertEquals(List.of("failed 2", "0 fb-42 Ann tok-1", "0 fb-43 Cy tok-2"), results);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        fb.doLogout(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     private LoginPluginInterface google() {
         Bundle bundle = new Bundle();
         // The plugin config's app key is used as the Google client id, which is checked on the
@@ -139,6 +194,14 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * The extras a successful Google sign-in screen returns for the given id, id token and name.
+     */
+    private static Intent googleAccount(String id, String idToken, String name) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
     }
 
     @Test
@@ -172,6 +235,33 @@
     }
 
     @Test
+    public void googleSignsInAgainAfterACancelAndAfterLogout() {
+        installPlayServices();
+        LoginPluginInterface g = google();
+        // The first sign-in screen is taken from the queue, so the next one read is the retry's.
+        started();
+        g.onFragmentResult(fragment, 7, Activity.RESULT_CANCELED, new Intent());
+        loginAgain(g);
+        ShadowActivity.IntentForResult retry = started();
+        // A retry after a failed sign-in starts the sign-in screen again with the same client id.
+        assertNotNull(retry);
+        assertEquals(7, retry.requestCode);
+        assertEquals("client-7", retry.intent.getStringExtra(GoogleSignInApi.EXTRA_CLIENT_ID));
+        g.onFragmentResult(fragment, 7, Activity.RESULT_OK, googleAccount("g-9", "idt", "Bo"));
+        g.doLogout(activity);
+        loginAgain(g);
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull(next);
+        assertEquals(7, next.requestCode);
+        g.onFragmentResult(fragment, 7, Activity.RESULT_OK, googleAccount("g-10", "idt-2", "Di"));
+        // Each answer is recorded once, and the second account is delivered, not the first.
+        assertEquals(List.of("failed 1", "0 g-9 Bo idt", "0 g-10 Di idt-2"), results);
+        assertNotNull(Auth.GoogleSignInApi.getSignedInAccount());
+        g.doLogout(activity);
+        assertNull(Auth.GoogleSignInApi.getSignedInAccount());
+    }
+
+    @Test
     public void googleOnALoginScreenOpenedAgainSignsOutThroughItsNewClient() {
         installPlayServices();
         google();
@@ -190,11 +280,15 @@
 
     @Test
     public void googleWithoutPlayServicesFailsWithThree() {
-        google();
+        LoginPluginInterface g = google();
         // Without Play services, the plugin fails with 3, starts no sign-in screen and shows an
         // alert dialog.
         assertEquals(List.of("failed 3"), results);
         assertNull(started());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        loginAgain(g);
+        // A retry without Play services fails with 3 again and still starts no sign-in screen.
+        assertEquals(List.of("failed 3", "failed 3"), results);
+        assertNull(started());
     }
 }
